Activation spends all of a device's login attempts in a row before moving to the next one. A single unreachable device near the top of the scanned list can therefore use up most of the overall time limit, and healthy devices behind it may never be tried. Every device should get its first attempt before any device gets a second, and so on for later attempts. The limit of three attempts per device stays, a configured device is still not tried again, and the end of the run is reported as before. Listeners will see failures and found devices in the new order.

The order comes from tryNextDevice. Each call walks searchDevices from the start and takes the first device whose entry in retryCounts is above zero. It lowers that count, logs in and returns. Because the walk always begins at the head of the list, a device that has just failed is the first candidate again on the next call. Nothing in the loop remembers that it has only just had its turn, so its attempts run back to back.

That matters because the run is bounded as a whole. The class comment says start() arms an overall timeout, and tryNextDevice only cancels message 136 once no device has attempts left. The time is shared by all devices, yet the present order lets the first one draw on it three times before the second draws once. The devices most likely to succeed quickly are then the ones that pay for one that is switched off or out of range.

Take three devices A, B and C, where A never answers and the others work. Under the present lines A's count goes from 3 to 2, to 1 and to 0, giving three logins in a row. Only the next call sees the 0, removes A's entry and reaches B. The login order is A, A, A, B, C. With the new order it is A, B, C, A, A: the same five logins, but both good devices are finished before A's second try.

To put a cost on it, suppose a failing attempt takes 30 seconds, the pause after it is the one second the class comment mentions, and the deadline is 100 seconds. Today B's first login starts at 93 seconds and has seven seconds to complete, and C probably gets nothing. In the new order B starts at 31 seconds. Those durations are only assumed for illustration, but the shape holds for any slow failure.

The structure that fits is a queue whose head is tried next and whose used devices go to the back. A LinkedHashMap gives me this with the counts included, since it iterates in insertion order and a key that is removed and put again lands at the end. next() reads the first entry, removes it, puts it back with one attempt fewer if any remain, and returns the device. When the map is empty it returns null.

I could instead keep the list and the HashMap and look for the device with the highest count on every call. That yields the same rounds, but the order would be implied by a comparison over two collections that must be kept in step. An index into the list that wraps around is another option, yet it has to skip finished devices and detect a full empty lap. With a queue, whatever is in it is pending, and its order is the order of the run.

I put the queue in a small private nested class, AttemptQueue, and not directly in the presenter's methods. The rules for charging an attempt, going to the back and leaving for good belong together, and the presenter then needs only next() and drop(). The limit of three moves there as MAX_ATTEMPTS, so the number is stated once beside the code that applies it.

The moment an attempt is charged stays where it is. Today the count is lowered before login, and next() likewise lowers it as it hands the device out. I prefer this to putting the device back when a failure arrives, because a failure can be signalled by several message codes, and a device re-queued there could be counted twice if two of them came for one attempt. Charging up front means the bookkeeping does not depend on how an attempt ends.

Success needs the matching step. When message 1 arrives, the device has already gone to the back of the queue with its remaining attempts, so it must be taken out, just as its entry is removed from retryCounts now. drop() does that at the same point, before addSubDeviceToCloud is called. A cloud registration that then fails still does not bring the device back. If the success came on the third attempt the device is no longer queued, and removing an absent key does nothing.

A few list shapes deserve a check. With one device the queue returns it three times and then null, which matches today's three logins. With an empty list the first next() is null, so message 136 is cancelled and listener.onStart() is called at once, as now. If the same device appears twice in the list, the counts already share one key; the LinkedHashMap also keeps one entry at the first position, so it still gets three attempts in total.

One difference is that the queue is filled in the constructor and the list is not read again. At present the counts are fixed at construction while the list is walked live, so an entry added to it later has no count and is skipped, but one taken out later is no longer tried. In the new form removal from the builder's list after construction has no effect. I doubt any caller relies on that, though it is worth checking where the builder is filled.

BlueMeshWifiActivatorImpl extends this presenter and calls tryNextDevice() and super.start(), and BlueMeshActivatorManager chooses between the two classes by whether a Wi-Fi name is set. So tryNextDevice keeps its name, its protected access and its check of destroyed, and the queue is ready as soon as the constructor finishes, not only once start() has run. The Wi-Fi variant then picks up the new order through the inherited method.

What a listener will notice is order only. Failures for A are now interleaved with results for the other devices, where they used to arrive as one block. Any screen that assumes consecutive failures concern the same device would need a look, although I have no sign that one does. The finishing call still happens once the last attempts are spent, because the null from next() falls through to the same code that cancels the timeout and calls onStart().

A test should record the devices passed to login. With A and B both always failing, it should see A, B, A, B, A, B, where the present lines give A, A, A, B, B, B. With A failing and B and C succeeding it should see A, B, C, A, A and no further login for B or C. It should also check that onStart() comes only after the final attempt, and that a device configured on its first try stays out even when its cloud registration fails.

@@ -1,8 +1,10 @@
 /*
  * Runs activation of a list of scanned mesh devices one device at a time, turning messages posted
  * by BlueMeshLoginModel and MeshLoginHelper on the shared mHandler into the next step. start()
- * arms the overall timeout and calls tryNextDevice, which logs in to the first device with
- * attempts left. Message 16 leads to an auth-key query, 66 to address reassignment, 1 to cloud
+ * arms the overall timeout and calls tryNextDevice, which logs in to the device at the head of
+ * the attempt queue. The queue works in rounds, so a device that fails waits until the other
+ * pending devices have had their turn.
+ * Message 16 leads to an auth-key query, 66 to address reassignment, 1 to cloud
  * registration, and 7 to the listener and then the next device. Codes 2, 8, 64 and 70 stop the
  * current login, report to the listener and move on after one second. stop() or the timeout sets
  * destroyed, which turns later messages into no-ops.
@@ -21,8 +23,10 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.tuya.smart.tuyamesh.bean.SearchDeviceBean;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueMeshActivatorPresenter extends BasePresenter implements ITuyaBlueMeshActivator {
     protected boolean destroyed;
@@ -34,12 +38,11 @@
     private int timeoutSeconds = 100;
     protected final ITuyaBlueMeshActivatorListener listener;
     protected final BlueMeshLoginModel blueMeshModel;
-    private List<SearchDeviceBean> searchDevices;
     /**
-     * Attempts left per device. An entry is removed after configuration succeeds or when its count
-     * is used up, so a missing key means the device gets no further attempts.
+     * Devices that still have login attempts left, in the order they will be tried. A device that
+     * is not in the queue gets no further attempts.
      */
-    private HashMap<SearchDeviceBean, Integer> retryCounts;
+    private final AttemptQueue attemptQueue;
     private MeshLoginHelper statusHelper;
 
     public BlueMeshActivatorPresenter(ActivatorBuilder2 builder) {
@@ -49,14 +52,8 @@
         // The model and the status helper both get this presenter's mHandler, so their results
         // come back here through handleMessage.
         blueMeshModel = new BlueMeshLoginModel(builder, mHandler);
-        searchDevices = builder.getSearchDeviceBeans();
-
-        retryCounts = new HashMap<>();
-        for (SearchDeviceBean searchDeviceBean : searchDevices) {
-            // Each count starts at 3 and tryNextDevice lowers it before every login, so each
-            // device gets up to three login attempts.
-            retryCounts.put(searchDeviceBean, 3);
-        }
+        // Filled here and not in start(), because subclasses may call tryNextDevice on their own.
+        attemptQueue = new AttemptQueue(builder.getSearchDeviceBeans());
         statusHelper = new MeshLoginHelper(TuyaSdk.getApplication(), mHandler);
     }
 
@@ -96,9 +93,9 @@
             case 1:
                 L.d("TuyaBlueMeshActivator", "config mesh success and remove search");
                 SearchDeviceBean searchDeviceBean = (SearchDeviceBean) ((Result) msg.obj).getObj();
-                // With its entry gone, tryNextDevice skips this device even if cloud registration
-                // then fails with code 8.
-                retryCounts.remove(searchDeviceBean);
+                // The device went to the back of the queue when it was handed out. Once dropped, it
+                // is not tried again even if cloud registration then fails with code 8.
+                attemptQueue.drop(searchDeviceBean);
                 //               添加到云端
                 blueMeshModel.addSubDeviceToCloud(searchDeviceBean.getVersion(), HexUtils.toProductKey(searchDeviceBean.getProductId()));
                 break;
@@ -163,19 +160,13 @@
         if (destroyed) {
             return;
         }
-        // Devices are tried in list order. The first one with attempts left has its count lowered
-        // before login. Exhausted entries are removed, and once none remain listener.onStart() reports
-        // the end.
-        for (SearchDeviceBean searchDeviceBean : searchDevices) {
-            Integer retryCount = retryCounts.get(searchDeviceBean);
-            if (retryCount != null && retryCount > 0) {
-                // The count is lowered before login. With a count of 1 the stored value becomes 0,
-                // and the next pass removes the device.
-                retryCounts.put(searchDeviceBean, retryCount - 1);
-                blueMeshModel.login(searchDeviceBean, "123456");
-                return;
-            }
-            retryCounts.remove(searchDeviceBean);
+        // The queue charges the attempt as it hands the device out, so the count is already lowered
+        // before login. Null means no device has attempts left, and listener.onStart() reports the
+        // end.
+        SearchDeviceBean searchDeviceBean = attemptQueue.next();
+        if (searchDeviceBean != null) {
+            blueMeshModel.login(searchDeviceBean, "123456");
+            return;
         }
         // Cancels the pending timeout so it cannot fire after the end has been reported.
         mHandler.removeMessages(136);
@@ -196,4 +187,54 @@
         blueMeshModel.onDestroy();
     }
 
+    /**
+     * Hands out login attempts in rounds. Devices start in list order, and each one goes to the
+     * back when it is handed out, so every device gets its first attempt before any device gets its
+     * second. One unreachable device therefore cannot hold up the others with its retries.
+     */
+    private static class AttemptQueue {
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Attempts left per waiting device. Iteration follows insertion order, so the first entry
+         * is the head of the queue, and removing a key and putting it again moves it to the back.
+         */
+        private final LinkedHashMap<SearchDeviceBean, Integer> attemptsLeft = new LinkedHashMap<>();
+
+        AttemptQueue(List<SearchDeviceBean> devices) {
+            for (SearchDeviceBean device : devices) {
+                attemptsLeft.put(device, MAX_ATTEMPTS);
+            }
+        }
+
+        /**
+         * Takes the device at the head and charges it one attempt. It returns to the back of the
+         * queue only if it has attempts left after this one.
+         *
+         * @return the device to try now, or null when no attempts remain
+         */
+        SearchDeviceBean next() {
+            Iterator<Map.Entry<SearchDeviceBean, Integer>> iterator = attemptsLeft.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<SearchDeviceBean, Integer> head = iterator.next();
+            // Both values are read before the removal, after which the entry must not be used.
+            SearchDeviceBean device = head.getKey();
+            int remaining = head.getValue() - 1;
+            iterator.remove();
+            if (remaining > 0) {
+                attemptsLeft.put(device, remaining);
+            }
+            return device;
+        }
+
+        /**
+         * Gives up the attempts a device has left, because it needs no more.
+         */
+        void drop(SearchDeviceBean device) {
+            attemptsLeft.remove(device);
+        }
+    }
+
 }
